Transport rows only get their icon and colours when the stored type, status and include values match the expected spelling exactly. Values that differ only in letter case or spacing fall through to the plain defaults: "flight", "Paid " or "Booked / Not Paid" get no icon or colour, and an include value of "n" is not greyed out. Common alternative names such as "Plane", "Coach", "Boat", "Cab" or "Transfer" get no icon either. The list should style these entries like their standard counterparts. The text shown in each row must stay exactly as stored.

Today getView builds three strings from the booking, vType, vStatus and vInc, by concatenating the getter results with "". It then switches on vType and vStatus using exact, case-sensitive labels such as "Flight", "Ferry", "Booked/Not Paid" and "Paid", and checks vInc.equals("N"). Anything that is not spelled exactly like a label goes to the default branch. For the type that means setImageResource(0), so the row has no icon. For the status it means black text on a white background. A wrong include value simply leaves the status background in place.

This rules out a lot of values that mean the same thing. A type stored as "flight" or "FLIGHT", a status with a trailing space such as "Paid ", or an include flag of lower-case "n" all lose their styling, even though a person reading the row sees nothing wrong. Values typed by hand or brought in from elsewhere are the likeliest to drift like this. The adapter is the one place that decides how a row looks, so the tolerance belongs here, not in every place that might write a booking.

The fix I want is to compare a cleaned-up copy of each value against lower-case labels. I will add one small private static helper that takes the concatenated string and trims it. It then removes any spaces around a slash, collapses remaining runs of whitespace to a single space, and lower-cases the result with Locale.ROOT. vType, vInc and vStatus each go through this helper right after the "" concatenation. Both switches and the include check then use lower-case labels.

The slash step is there because statuses such as "Booked/Not Paid" are easy to write as "Booked / Not Paid". Collapsing inner spaces alone would still leave "booked / not paid", which does not match. Once the spaces around the slash are removed, both spellings become "booked/not paid".

Locale.ROOT matters for the lower-casing. With the default locale on a device set to Turkish, "TAXI".toLowerCase() yields a dotless i. It would then miss the "taxi" label, which is the same kind of silent mismatch this change is meant to remove. Locale is not imported yet, so java.util.Locale joins the existing java.util.ArrayList import.

I considered replacing the switches with chains of equalsIgnoreCase calls. That would handle case but not spacing, and it would break up the two switch statements that make the type-to-icon and status-to-colour tables easy to read. Normalising once and keeping the switches keeps that layout. A map from names to drawables was another option, but the status branch sets two colours at once and some use Color constants while others use ContextCompat lookups. A map would need a small value type for that, which is more than this change needs.

While the type switch is being reworked I also want to accept the obvious alternative names. These are "plane" and "air" for the plane icon, "rail" for the train, "coach" for the bus, "hire car", "car hire" and "rental car" for the car, "cab" alongside "taxi" (also the car icon), "boat" for the ferry, and "transfer" for xfer. They are written as stacked case labels that fall through to one setImageResource call, the way Java switches on strings normally group cases. On the status side I add only two aliases whose meaning is unambiguous: "not required" next to "not reqd", and "na" next to "n/a". The include check accepts "n" and "no". I do not want to guess at further status wordings, because each one commits to a colour pair.

The text fields stay untouched. transpType and transpStat still get ""+gettype() and ""+getstatus() as stored, so a booking typed as "flight" still reads "flight". Only the icon and colours change. The constructor, the ViewHolder and the list handling stay as they are. The existing caller that builds the adapter with the activity, R.layout.lv_transport and its transport list keeps compiling and behaving the same for values that already matched.

Some comments become wrong and need mending. The comment above the three strings only talks about the concatenation giving a non-null String, so it has to say that the values are now trimmed, collapsed and lower-cased before matching. The default comment in the type switch says types are "matched case-sensitively", which is no longer true. The Taxi comment should mention Cab too. The file header should say that matching ignores case and spacing and accepts common alternative names. The comment before the gray override still holds, because "N" normalises to "n" and a "Paid" entry still ends up dark green on gray.

On edge cases, a null getter result becomes the string "null" through the concatenation, as it does now. After normalising it is still "null", which matches no label, so it hits the defaults exactly as before. An empty or all-space value normalises to "" and also falls to the defaults. That is the same outcome as the present empty string, and nothing is made to depend on matching an empty label. Labels that already matched, like "Flight" or "Booked/Part Paid", normalise to "flight" and "booked/part paid" and land in the same branches with the same icon and colours. Existing data looks identical.

Some concrete inputs show the difference. Take a booking with type "flight", status "Paid " and include "n". Today the type misses every case and the icon is cleared with resource id 0. "Paid " with its trailing space misses "Paid", so the status text is black on white, and "n" fails equals("N"), so the row stays white. With the change the type becomes "flight" and shows the plane drawable. The status becomes "paid", giving dark green text on myGreen. The include becomes "n", so the background is then overridden with LTGRAY, and the row shows dark green text on gray. Another booking with type "Coach" and status "Booked / Not Paid" currently gets no icon and black on white. After the change it gets the bus icon and red text on myYellow.

A test should pin down that the stored values still appear verbatim in the TextViews while the styling follows the normalised value. It should check mixed case, leading and trailing spaces, spaced slashes and each alias, including "TAXI" under a Turkish default locale. It should confirm that an unknown type still clears the icon and an unknown status still gives black on white. Finally, it should confirm that a recycled row moving from a "Paid"/"n" booking to an unknown status and "Y" include ends up black on white with no leftover gray.

@@ -1,6 +1,9 @@
 /*
  * Shows transport bookings as list rows and reuses recycled rows through a holder kept in the row
- * tag. getView fills the text fields and picks an icon from the transport type. It then colours
+ * tag. getView fills the text fields and picks an icon from the transport type. Type, status and
+ * include values are matched ignoring letter case, spaces around a slash and repeated or
+ * surrounding spaces, and common alternative type names are accepted; the text fields still show
+ * the values as stored. It then colours
  * the status text and row background from the booking status, and finally turns the whole row gray
  * when the entry is marked as not included. Both switches end in a default that resets the icon,
  * text colour and background, so a recycled row never keeps a previous booking's styling.
@@ -20,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterTransport extends ArrayAdapter {
 
@@ -76,37 +80,48 @@
         viewHolder.transpStat.setText(""+transportList.getstatus());
 
         String vType = "";
-        vType = ""+transportList.gettype();
-        // Concatenating with "" yields a non-null String, so the switches and equals below always
-        // have a String to work on.
-        String vInc = ""+transportList.getiinclude();
-        String vStatus = ""+transportList.getstatus();
+        // Concatenating with "" yields a non-null String, and normalise then trims it, removes
+        // spaces around a slash, collapses inner runs of spaces and lower-cases it, so the
+        // switches and equals below compare plain lower-case text whatever case or spacing the
+        // stored values use.
+        vType = normalise(""+transportList.gettype());
+        String vInc = normalise(""+transportList.getiinclude());
+        String vStatus = normalise(""+transportList.getstatus());
 
         switch (vType) {
-            case "Flight" :
+            case "flight" :
+            case "plane" :
+            case "air" :
                 viewHolder.transpIcon.setImageResource(R.drawable.plane);
                 break;
-            case "Train" :
+            case "train" :
+            case "rail" :
                 viewHolder.transpIcon.setImageResource(R.drawable.train);
                 break;
-            case "Bus" :
+            case "bus" :
+            case "coach" :
                 viewHolder.transpIcon.setImageResource(R.drawable.bus);
                 break;
-            case "Car" :
+            case "car" :
+            case "hire car" :
+            case "car hire" :
+            case "rental car" :
                 viewHolder.transpIcon.setImageResource(R.drawable.car);
                 break;
-            // "Taxi" uses the same car icon as "Car".
-            case "Taxi" :
+            // "Taxi" and "Cab" use the same car icon as "Car".
+            case "taxi" :
+            case "cab" :
                 viewHolder.transpIcon.setImageResource(R.drawable.car);
                 break;
-            case "Ferry" :
+            case "ferry" :
+            case "boat" :
                 viewHolder.transpIcon.setImageResource(R.drawable.boat);
                 break;
-            case "Xfer" :
+            case "xfer" :
+            case "transfer" :
                 viewHolder.transpIcon.setImageResource(R.drawable.xfer);
                 break;
-            // Types outside the listed set, matched case-sensitively, clear the icon with resource
-            // id 0.
+            // Types outside the listed names, once normalised, clear the icon with resource id 0.
             default :
                 viewHolder.transpIcon.setImageResource(0);
                 break;
@@ -115,27 +130,29 @@
         // Each status sets the status text colour and the background together. For example,
         // "Booked/Part Paid" gives red text on yellow, and "Paid" gives dark green text on green.
         switch (vStatus) {
-            case "Not Reqd" :
+            case "not reqd" :
+            case "not required" :
                 viewHolder.transpStat.setTextColor(Color.WHITE);
                 view.setBackgroundColor(Color.WHITE);
                 break;
-            case "Not Booked" :
+            case "not booked" :
                 viewHolder.transpStat.setTextColor(Color.RED);
                 view.setBackgroundColor(ContextCompat.getColor(context, R.color.myPink));
                 break;
-            case "Booked/Not Paid" :
+            case "booked/not paid" :
                 viewHolder.transpStat.setTextColor(Color.RED);
                 view.setBackgroundColor(ContextCompat.getColor(context, R.color.myYellow));
                 break;
-            case "Booked/Part Paid" :
+            case "booked/part paid" :
                 viewHolder.transpStat.setTextColor(Color.RED);
                 view.setBackgroundColor(ContextCompat.getColor(context, R.color.myYellow));
                 break;
-            case "Paid" :
+            case "paid" :
                 viewHolder.transpStat.setTextColor(ContextCompat.getColor(context, R.color.myDarkGreen));
                 view.setBackgroundColor(ContextCompat.getColor(context, R.color.myGreen));
                 break;
-            case "N/A" :
+            case "n/a" :
+            case "na" :
                 viewHolder.transpStat.setTextColor(Color.WHITE);
                 view.setBackgroundColor(Color.WHITE);
                 break;
@@ -148,11 +165,20 @@
         // This is applied last, so it replaces any status background with light gray but keeps the
         // status text colour. For example, a "Paid" entry with include "N" shows dark green text
         // on gray.
-        if (vInc.equals("N")) {
+        if (vInc.equals("n") || vInc.equals("no")) {
             view.setBackgroundColor(Color.LTGRAY);
         }
 
         return view;
+    }
+
+    /**
+     * Returns the value trimmed, with spaces around a slash removed, inner runs of whitespace
+     * collapsed to one space and lower-cased, so type, status and include values match their
+     * labels regardless of letter case or spacing.
+     */
+    private static String normalise(String value) {
+        return value.trim().replaceAll("\\s*/\\s*", "/").replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
